Failures on the radio dating page are either hidden or make things worse. One broadcast with a non-numeric sender account, no extension data or an unreadable room number throws while it is converted; it should appear with whatever is usable and defaults for the rest. A failed load-more should wait for the user to retry instead of becoming ready to load again at once, and a failed refresh should leave load-more alone. When admin status cannot be checked, say so, separating network trouble from other failures, which show their code, and still open the user card without admin options.

Three paths on this page receive a failure and handle it badly: converting a chat room message into a broadcast row, the load error callback, and the member lookup that runs before a user card opens. In each case the information needed to do better is already at hand, so the work stays in this activity and needs nothing new from the presenter or the view interface.

The conversion is the most fragile of the three. `toBroadcastMessage` computes the uid with `message.fromAccount?.toLong() ?: 0`. The fallback covers a null account only, because `toLong` throws `NumberFormatException` on text that is not a number. An account such as "system01" therefore never reaches the `?: 0`. The same holds for `hallId` and `gender`, which go through `toString()` and then `toLong()` or `toInt()`. An absent `hallId` gives 0, but an empty string throws.

The extension map has two further gaps. The code indexes `message.remoteExtension` directly, although it comes from Java and may be null when the sender attached nothing. It then casts the entry to `MutableMap<String, Any>?`, which accepts null but throws `ClassCastException` if the entry is, for example, a string. The existing `if (remoteExtension != null)` shows that missing room details are meant to be tolerated, but two of the ways they can be missing fail before that check runs.

This matters because the data is written by other clients. Loaded pages are probably converted by calling this function once per message, so one bad broadcast would cost the user the whole page, and every refresh that returned it would fail again. I have two options: drop the bad row, or keep it with defaults. I prefer to keep it, since the nick, avatar and text are usually fine, and the function already uses 0 and empty strings for absent fields.

I considered wrapping the whole conversion in a try/catch, but that would discard good fields along with the bad one and would hide genuine programming errors as well. Tolerant parsing at the exact points that can fail is more precise. A safe cast to `Map<*, *>` combined with a safe call on `remoteExtension` covers both extension gaps, and the existing null check then skips the room details as it was meant to.

For the numbers I want one helper that accepts any value and returns 0 when it is not readable. It should treat a `Number` separately from text, because a decoder may deliver a whole number as a `Double`. With `hallId` equal to 12.0, the present lines build the string "12.0" and throw, whereas `toLongOrZero` returns 12. An ordinary `hallId` of "88" or 88 gives 88 both before and after. `gender` uses the same reading plus a range check, so a value that does not fit an `Int` becomes 0 rather than wrapping round to an arbitrary number.

Take a message from "system01" with no extension. Today it throws at the uid line. With the tolerant version its uid is 0, its nick and avatar are resolved as usual, and the room fields are left untouched. The uid of 0 is safe for the avatar tap, because the comment there already says that `checkRoomPermission` ignores it. That comment names only a missing account as the reason for 0, so it has to mention non-numeric accounts too.

The second path is `showLoadError`. It shows the error, stops the spinner and always calls `adapter.loadMoreComplete()`. That call tells the adapter that a page arrived successfully and that the next one may be requested. After a failed load-more the footer is normally still on screen, so the adapter is likely to ask again as soon as the footer is rebound. With the network down, that can turn into a run of requests and toasts the user never asked for.

The adapter library has a state for exactly this case: `loadMoreFail()` shows a failed footer and waits for a tap. However, the callback serves both kinds of failure, as its present comment about resetting both the spinner and the load-more state suggests. Marking load-more as failed after a failed pull-to-refresh would be wrong. Calling `loadMoreComplete()` there is also wrong, since it can re-arm a list that had already reached its end.

To tell the two apart I can ask the adapter itself. Its `isLoading` is true from the moment it requests another page until that request is completed, ended or failed, or the data is replaced. A separate boolean in the activity would duplicate that state and would need updating in every callback. Splitting the view method in two would be more explicit, but it would force changes in the interface and the presenter for no extra benefit. If a refresh fails while a load-more is also pending, the footer shows as failed until the pending page arrives, which I find acceptable.

The third path is the member lookup. `onResult` receives a result code and a throwable, named `p0` and `p2`, and the condition that follows looks at neither. It checks only whether the list is null or empty and then opens the menu without admin options. A failed request thus looks exactly like a successful answer saying that nobody is an admin. An admin on a poor connection loses the mute option with no hint that trying again might bring it back.

I want the code checked first. Any code other than `ResponseCode.RES_SUCCESS` produces a toast, and the card still opens with the restricted menu. Refusing to open the card would be a step backwards, because the rest of it does not depend on the lookup, and granting admin options on a guess is out of the question. An empty list with a success code stays silent, since it is a real answer. With code 415 and a null list, the user today sees only the reduced card; in future they also read that the network is at fault and that they can try again. Other codes appear in the text, because otherwise nobody could tell one cause from another. The SDK declares these constants as shorts, hence the `toInt()` before comparing them with the `Int` code.

`showTopMessageError` sits right beside the load error callback and has an empty body. I leave it that way on purpose. The presenter may well use it to say that nothing is pinned, which is not worth a toast, and that should be checked before anything is shown there. The page is opened from the find tab through `Starter.start`, and none of this touches that entry point.

Tests should pin down the conversion first: a non-numeric account, a null extension, an entry that is not a map, an empty `hallId`, and 12.0 as a `hallId`, each giving a row with the expected defaults or value. For loading, an error during load-more should leave the adapter in its failed state, while an error during refresh should leave an ended list ended. For the lookup, a connection failure, another failure code and an empty success should each open the card without admin options, and only the first two should show a message.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMChatRoomSDK
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.chatroom.constant.MemberType
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
@@ -101,7 +102,8 @@
                 when (view?.id) {
                     R.id.send_avatar ->{
                         // The clicked row is cast to BroadCastMessage; its uid is 0 when the
-                        // message had no sender account, and checkRoomPermission ignores that.
+                        // message had no sender account or one that is not a number, and
+                        // checkRoomPermission ignores that.
                         val broadCast = this@RadioDatingActivity.adapter.data[position] as BroadCastMessage
                         checkRoomPermission(broadCast.uid)
                     }
@@ -170,7 +172,8 @@
     /**
      * Fetches both the current user and the target from the public chat hall in one call. The menu
      * then gets admin options only when the current user is an admin and the target is not; a
-     * non-positive uid does nothing.
+     * non-positive uid does nothing. When the lookup itself fails, the user is told that admin
+     * status could not be checked, and the menu still opens without admin options.
      */
     private fun checkRoomPermission(uid: Long) {
         if (uid <= 0) {
@@ -191,11 +194,18 @@
                 var memberAdmin: Boolean = false
 
                 override fun onResult(
-                    p0: Int,
+                    code: Int,
                     members: List<ChatRoomMember>?,
-                    p2: Throwable?
+                    exception: Throwable?
                 ) {
-                    // A null or empty result opens the menu without admin options.
+                    // A failed lookup says nothing about who is an admin, so it is reported
+                    // instead of passing for an answer without admins.
+                    if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                        toast(memberLookupError(code))
+                        showRoomMenu(uid, false)
+                        return
+                    }
+                    // A successful lookup that found nobody opens the menu without admin options.
                     if (members == null || members.isEmpty()) {
                         showRoomMenu(uid, false)
                         return
@@ -216,6 +226,18 @@
     }
 
     /**
+     * Text for a failed member lookup. Timeouts and lost connections ask the user to try again;
+     * any other failure shows its code, so the cause can be told apart.
+     */
+    private fun memberLookupError(code: Int): String {
+        return when (code) {
+            ResponseCode.RES_ETIMEOUT.toInt(),
+            ResponseCode.RES_ECONNECTION.toInt() -> "网络异常，无法确认管理权限，请稍后重试"
+            else -> "无法确认管理权限（错误码：$code）"
+        }
+    }
+
+    /**
      * Appends the page with colours continuing from lastThemeColor. A page shorter than 15 ends
      * load-more; otherwise load-more is re-armed.
      */
@@ -241,12 +263,18 @@
     }
 
     /**
-     * Resets both the spinner and the load-more state, so the user can retry either way.
+     * Shows the error and stops the spinner. The presenter reports a failed refresh and a failed
+     * load-more through this same call, so the adapter is asked which one was running.
      */
     override fun showLoadError(error: String) {
         toast(error)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        adapter.loadMoreComplete()
+        // The failed footer waits for a tap, whereas loadMoreComplete would allow the next request
+        // at once. After a failed refresh the load-more state stays as it was, so a list that had
+        // reached its end is not re-armed.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun showTopMessageError(text: String?) {
@@ -293,11 +321,13 @@
     /**
      * Missing fields fall back: uid becomes 0, the nick comes from ChatRoomViewHolderHelper and
      * the avatar from the NIM user info provider. A null content is replaced by the
-     * unsupported-message tip, which is also written back into the message itself.
+     * unsupported-message tip, which is also written back into the message itself. Malformed
+     * sender or room data falls back like missing data, so one bad message cannot fail the
+     * whole page.
      */
     private fun toBroadcastMessage(message: ChatRoomMessage, themColor: Int): BroadCastMessage {
         val broadCast = BroadCastMessage()
-        broadCast.uid = message.fromAccount?.toLong() ?: 0
+        broadCast.uid = toLongOrZero(message.fromAccount)
         broadCast.nick = message.fromNick ?: ChatRoomViewHolderHelper.getNameText(message)
 
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.fromAccount)
@@ -306,18 +336,44 @@
         broadCast.text = message.content
         broadCast.themeColor = themColor
 
-        // Room details sit in a map keyed by the sender's account. hallId, roomTag, onlineNumber
-        // and gender default to 0 or an empty string when absent, and the whole block is skipped
-        // when there is no map.
-        val remoteExtension: MutableMap<String, Any>? =
-            message.remoteExtension[message.fromAccount] as MutableMap<String, Any>?
-        if (remoteExtension != null) {
-            broadCast.roomId = remoteExtension["hallId"]?.toString()?.toLong() ?: 0
-            broadCast.roomTag = remoteExtension["roomTag"]?.toString() ?: ""
-            broadCast.onLineNum = remoteExtension["onlineNumber"]?.toString() ?: ""
-            broadCast.gender = remoteExtension["gender"]?.toString()?.toInt() ?: 0
+        // Room details sit in a map keyed by the sender's account. They are skipped when the
+        // message has no extension at all, or when the entry for the sender is not a map.
+        val roomDetails = message.remoteExtension?.get(message.fromAccount) as? Map<*, *>
+        if (roomDetails != null) {
+            applyRoomDetails(broadCast, roomDetails)
         }
         return broadCast
+    }
+
+    /**
+     * Copies the room details written by the sender's client. hallId and gender become 0 when they
+     * are absent or unreadable, roomTag and onlineNumber become an empty string when absent. A
+     * roomId of 0 means that there is no room to enter.
+     */
+    private fun applyRoomDetails(broadCast: BroadCastMessage, roomDetails: Map<*, *>) {
+        broadCast.roomId = toLongOrZero(roomDetails["hallId"])
+        broadCast.roomTag = roomDetails["roomTag"]?.toString() ?: ""
+        broadCast.onLineNum = roomDetails["onlineNumber"]?.toString() ?: ""
+        broadCast.gender = toIntOrZero(roomDetails["gender"])
+    }
+
+    /**
+     * Reads a whole number that may arrive as a number or as text. Numbers are converted directly,
+     * because a decoded 12.0 would not parse as text; anything unreadable gives 0.
+     */
+    private fun toLongOrZero(value: Any?): Long {
+        if (value is Number) {
+            return value.toLong()
+        }
+        return value?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Same as toLongOrZero, but a value outside the Int range also gives 0 instead of wrapping.
+     */
+    private fun toIntOrZero(value: Any?): Int {
+        val number = toLongOrZero(value)
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else 0
     }
 
     /**
